Installing a long list of applications does avoidable bookkeeping for every entry. A request that passes every check still pays for objects that only a failure needs, the batch path copies its results into a second list just to drop the rejected ones, and building an error looks up the same metadata keys twice. Cut this per-request overhead on the accepted path and in batches, including batches where everything is rejected. Nothing a caller can observe may change: the same error codes, messages, precedence, reporting order and queueing order, and still nothing queued until the whole batch is validated.

The cost worth attacking here is the cost per request, because installApplications multiplies it by the length of the list it is given. Each entry gets a deep copy of the metadata, a parse, a pass through validateAndReport and, if it passes, a conversion back to JSON. The copy, the parse and the conversion are the real work. What surrounds them is mostly bookkeeping, and that is the part I can shrink without touching behaviour.

The first piece is in validateAndReport. It computes a message and an InstallationError through a when expression whose every branch yields a pair, and the last branch, the one for a healthy request, yields null to null. So a request with nothing wrong allocates a Pair, has it destructured into two nulls, fails the null test on them and only then returns true. The common outcome takes the longest route through the function.

The second piece is in the batch method. It uses map to produce one slot per input, with null standing for a rejected one, and then filterNotNull walks that list and copies the survivors into another. Both lists exist only so that rejected entries can be represented briefly and thrown away. The copying happens even when nothing was rejected, which is presumably the usual case.

The third piece is in buildInstallationError. For initialFileUri, application_to_install_package_name and partnerMetadata it asks containsKey and then getString. Bundle.getString with a single argument already returns null when the key is absent, so the first question adds a lookup and no information. This only matters on failures, but if the service is disconnected every entry of a batch fails, and then this is the path that runs for all of them.

For validateAndReport I put the success test first: non-null data, a valid caller and a connected service together return true at once. Below that point at least one check has failed, so the rest can be straight-line failure code. The when statement picks a code, a message and the optional error data, and a single call builds the error. The values need no nullable pair, because they are always assigned there.

The order of the checks has to survive this. Null data is still examined first and gives 24, an invalid caller comes second and gives 23, and what remains can only be the disconnected service, which gives 25. The last case becomes the else branch, which is sound only because the early return has excluded the state in which all three hold. I say so in a comment, since someone adding a fourth check would have to extend both the early test and the branches.

Take null data with an identifier of "abc", an invalid caller and a disconnected service. Today the first branch wins, the message is "Input Data is not valid: abc", the code is 24 and the error carries ErrorData("abc"). With the new code the early test fails on the null, the first branch assigns the same three values, and one error is built from them. Now take parsed data with both flags true: today that makes a Pair of nulls, afterwards it returns true with nothing allocated.

The side effects on a failure also keep their sequence: the error is built, then Log.e runs, then the callback's onError, then the logger, then false is returned. I keep the log text with its "install(): " prefix and the safe calls on callback and logger, so a missing callback still leaves both log entries in place. The error data stays null for codes 23 and 25.

For the batch, mapNotNull says exactly what is meant: transform each input and keep the results that exist. It is eager on a list, so the whole list is parsed, validated and converted before forEach sees the first element. With four inputs of which the third fails to parse, the present code builds a list of four with a null in the middle and then a list of three. The new code builds only the list of three, in the same order, and the third input has still been reported with code 24.

A sequence would avoid even that one list, and it is the tempting next step, but it would be wrong here. A lazy chain would queue the first request before the second had been parsed, and today's guarantee is that validation finishes first. An exception during conversion of a later entry would then also arrive after earlier installs had started. One intermediate list is the price of that ordering and I keep it.

I also consider skipping the parse when the caller is invalid or the service is down, since those flags are shared by the whole batch. That would save far more in a rejected batch, but it changes results. Unparseable input must report 24 ahead of 23 or 25, and the error's application data is filled from the parsed request. The parse is therefore needed even when the outcome is certain to be a rejection. The per-entry deepCopy stays too, because the parser receives that bundle and probably writes to it.

The lookups in buildInstallationError need one check of edge cases. A missing key gives null either way. A key holding null gives null either way. A key holding something other than a string passes containsKey today and then getString returns null, which is also what a bare getString gives. With initialFileUri set to "content://a" and no request data, today's code makes two lookups for it and the new code makes one, and both end with the same value in the error's Application.

Compatibility is simple because no signature moves. The single install and the batch install are both called from a wrapper that holds a controller, and a file-based installer extends this class, so validateAndReport and buildInstallationError have to keep their parameters and meaning. If that subclass overrides the error builder, which still has to be checked, it continues to receive the same five arguments, once per failure and never for an accepted request.

Tests should pin down behaviour, not allocations. I want a table over the three inputs that confirms 24 beats 23 and 23 beats 25, with the exact messages and with error data present only for 24. A batch test should mix good and bad entries, and assert that the bad ones are reported and that nothing is started before the last entry has been validated. For the error builder, a bundle with each key absent, present and of the wrong type is enough. Any test that stubs containsKey on a mocked Bundle would need to stub getString instead.

@@ -80,7 +80,8 @@
      * Checks run in a fixed order and the first failure wins: null data gives code 24, an invalid
      * caller 23, a disconnected service 25. Example: null data together with a disconnected
      * service reports only code 24. Returns false after reporting, and true when every check
-     * passes.
+     * passes. A request that passes returns before any message or error is built, which keeps the
+     * per-request cost low for large batches.
      */
     fun validateAndReport(
         isServiceConnected: Boolean,
@@ -90,60 +91,49 @@
         appIdentifier: String,
         callback: IResponseCallback?,
     ): Boolean {
-        val (
-            errorMessage: String?,
-            installationError: InstallationError?,
-        ) =
-            when {
-                applicationRequestData == null -> {
-                    val msg = "Input Data is not valid: $appIdentifier"
-                    msg to buildInstallationError(
-                        24,
-                        msg,
-                        metadata,
-                        applicationRequestData,
-                        InstallationError.ErrorData(appIdentifier),
-                    )
-                }
-
-                !isCallerValid -> {
-                    val msg = "Metadata is not valid"
-                    msg to
-                        buildInstallationError(
-                            23,
-                            msg,
-                            metadata,
-                            applicationRequestData,
-                            null,
-                        )
-                }
-
-                !isServiceConnected -> {
-                    val msg = "Ignite Service is not connected"
-                    msg to
-                        buildInstallationError(
-                            25,
-                            msg,
-                            metadata,
-                            applicationRequestData,
-                            null,
-                        )
-                }
-
-                else -> {
-                    null to null
-                }
-            }
-
-        // Both values are set together, and only in the failing branches, so this runs exactly
-        // when a check failed; with no callback, the error is still logged.
-        if (errorMessage != null && installationError != null) {
-            Log.e("[Ignite Services SDK]", errorMessage)
-            callback?.onError(installationError)
-            logger?.log("install(): $errorMessage")
-            return false
-        }
-        return true
+        // The common case: all three checks pass and there is nothing to report.
+        if (applicationRequestData != null && isCallerValid && isServiceConnected) {
+            return true
+        }
+
+        val errorCode: Int
+        val errorMessage: String
+        val errorData: InstallationError.ErrorData?
+        when {
+            applicationRequestData == null -> {
+                errorCode = 24
+                errorMessage = "Input Data is not valid: $appIdentifier"
+                errorData = InstallationError.ErrorData(appIdentifier)
+            }
+
+            !isCallerValid -> {
+                errorCode = 23
+                errorMessage = "Metadata is not valid"
+                errorData = null
+            }
+
+            // At least one check failed and the other two are ruled out above, so the service is
+            // disconnected. A new check needs its own branch and a place in the early return.
+            else -> {
+                errorCode = 25
+                errorMessage = "Ignite Service is not connected"
+                errorData = null
+            }
+        }
+
+        val installationError =
+            buildInstallationError(
+                errorCode,
+                errorMessage,
+                metadata,
+                applicationRequestData,
+                errorData,
+            )
+        // With no callback, the error is still logged.
+        Log.e("[Ignite Services SDK]", errorMessage)
+        callback?.onError(installationError)
+        logger?.log("install(): $errorMessage")
+        return false
     }
 
     /**
@@ -159,10 +149,11 @@
         errorData: InstallationError.ErrorData?,
     ): InstallationError {
         val applicationId = applicationRequestData?.applicationId
-        val initialFileUri = if (metadata.containsKey("initialFileUri")) metadata.getString("initialFileUri") else null
+        // getString returns null for a missing key, so each key is looked up only once.
+        val initialFileUri = metadata.getString("initialFileUri")
         // The parsed package name takes precedence over the metadata key.
         val packageName =
-            applicationRequestData?.packageName ?: if (metadata.containsKey("application_to_install_package_name")) metadata.getString("application_to_install_package_name") else null
+            applicationRequestData?.packageName ?: metadata.getString("application_to_install_package_name")
         return InstallationError(
             errorCode,
             message,
@@ -172,7 +163,7 @@
                 } else {
                     null
                 },
-            partnerMetadata = if (metadata.containsKey("partnerMetadata")) metadata.getString("partnerMetadata") else null,
+            partnerMetadata = metadata.getString("partnerMetadata"),
             errorData = errorData,
         )
     }
@@ -246,9 +237,9 @@
     }
 
     /**
-     * Every input is parsed and validated before any command is queued, because the eager map
-     * finishes first. Failures are reported and dropped as null, and each remaining request gets
-     * its own queue.
+     * Every input is parsed and validated before any command is queued, because mapNotNull is
+     * eager and finishes first; a lazy sequence would break that. Failures are reported and never
+     * enter the resulting list, and each remaining request gets its own queue.
      */
     open fun installApplications(
         data: List<String>,
@@ -258,7 +249,7 @@
         isCallerValid: Boolean,
     ) {
         data
-            .map { json ->
+            .mapNotNull { json ->
                 val bundle = metadata.deepCopy()
                 val appData =
                     requestHelper.parseApplication(
@@ -275,11 +266,10 @@
                         params.callback,
                     )
                 ) {
-                    return@map null
+                    return@mapNotNull null
                 }
                 requestHelper.applicationToJson(appData!!) to bundle
-            }.filterNotNull()
-            .forEach { (appToJson, bundle) ->
+            }.forEach { (appToJson, bundle) ->
                 queueCommands(
                     applicationRequestData = appToJson,
                     callback = params.callback,
